Rotating the phone, or any other reason the system recreates the screen, throws away the state of the verification code on the change-number screen. After recreation the code button is clickable again at once, even though the 60-second wait had not run out. The screen also forgets that a code was already sent, so submitting the code the user just received is refused with "请先获取验证码" until they request another one. The screen should come back as it was: a code already sent still counts, and the countdown goes on from where it really stands.

The screen keeps the whole state of the code step in three instance fields. getCode becomes true when the server accepts a code request. canClick becomes false while the countdown runs. timer holds the CountDownTimer that drives the button label. Nothing writes these anywhere, so when the activity is destroyed and rebuilt for a configuration change, the new instance starts with the field defaults: canClick true, getCode false, timer null. The EditText contents come back through the platform's own view state, but the code state does not.

That produces two visible faults. The submit branch checks getCode last and shows "请先获取验证码" when it is false. So a user who rotates after requesting a code can type the correct code and still be refused. And because canClick is back to true, the code button accepts another request at once, which defeats the countdown. The old instance's onDestroy cancels its timer, so the new label probably just shows whatever the layout defines. It is no longer a running count.

The natural fix is the activity's own saved-state mechanism: write the code state in onSaveInstanceState and read it back in onRestoreInstanceState. A static field or SPUtils would also carry it, but that would outlive the screen, leak into the next visit and need explicit clearing. The bundle lives exactly as long as the screen's logical lifetime, which is what I want. I also want to leave the stored login data alone, since other parts of the app probably read it.

The countdown cannot be saved as "seconds remaining" at save time, because time passes while the activity is gone. That could be a moment for a rotation, or much longer after a process death. So I record an absolute end point, countdownEnd, taken from SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through the gap. Wall-clock time from TimeUtils could jump when the user or network changes the clock, so it is the wrong base here. On restore, the remaining time is countdownEnd minus the current elapsedRealtime.

To restart a countdown with an arbitrary length, the timer construction can no longer sit inline in the GET_MSG_CODE success branch with its fixed 59999. I move it into a startCountdown(long) helper. The success branch calls it with the same 59999 total and the same 500 ms tick, now named as constants, and restore calls it with the computed remainder. The helper cancels any timer already present, sets canClick false, records countdownEnd and starts the timer. The two reset paths, the early release in onTick at 1000 ms or less and onFinish, did the same three things. They now share a resetCodeButton helper that also zeroes countdownEnd. Inside the anonymous timer, onTick calls its own cancel() instead of reaching back through the timer field. That is the same object, but it no longer depends on the field being assigned yet.

The label text, drawable resources, the whole-second display and the 1000 ms early release all stay exactly as they are for a fresh request. A fresh request still shows "59s" on its first tick and still returns to "点击获取" with the green background about a second early. The focus move to the code field after a successful request also stays in the success branch.

On restore I only restart the countdown when the saved end is positive and more than 1000 ms remain. That threshold matches the point where onTick would have released the button anyway. Restarting with, say, 400 ms left would only keep the button blocked until onFinish, without ever showing the gray state. With 1000 ms or less left, or after the countdown had finished (end saved as 0), canClick keeps its default true and the button stays usable. getCode is restored regardless, because a code that was sent stays valid on the server side independently of the local countdown.

There is one consequence in the EDIT_INFO_CODE failure branch. It calls timer.cancel() and its comment claims timer cannot be null there because getCode is only set together with creating the timer. After this change that claim is false. A restored instance can have getCode true and timer null when the countdown had already run out before recreation. Without a guard, a rejected change request on such a screen would throw a NullPointerException. I add a null check, zero countdownEnd there as well, and rewrite the comment. The rest of that branch, clearing both fields and showing the server message, is unchanged. The onDestroy comment also says timer is null only if no code request ever succeeded. That too is no longer the whole story, so I reword it to say no countdown was started in this instance.

On ordering: BaseActivity probably inflates the layout and binds the views in its onCreate, before initDefault runs. onRestoreInstanceState is delivered after onStart, so tv_get_code is bound by the time startCountdown sets its text. I call super first in both overrides, so the EditText texts come back before my code runs. I still have to check that BaseActivity does not itself override these two methods with different visibility. I declare them protected, as the platform does.

First example, under the present code: a code is requested when elapsedRealtime is 100000 and the screen rotates at 120000. The new instance has canClick true and getCode false. Pressing the code button sends a second request immediately, and pressing submit with a valid code shows "请先获取验证码". Under the new code the bundle holds getCode true and countdownEnd 159999. Restore computes 39999 ms remaining, the first tick labels the button "39s" on the gray background, canClick is false, and submit goes straight to the confirmation dialog.

Second example: the same request, but the rotation happens at 159500. Today the result is as above. Under the new code the remaining 499 ms is not above 1000, so no timer starts and the button is clickable. getCode is still true, so submitting works, and a failed change request no longer crashes on the null timer.

A test should pin down several cases. Recreating the activity after a successful code response keeps submission possible. The code button stays blocked after recreation while more than a second remains. Recreation after the countdown ended leaves the button usable with no timer running. A failed change after such a recreation resets the fields without an exception. The existing account test that starts this activity from an Intent only creates it fresh. On a fresh start onRestoreInstanceState is not called and every default is as today, so that path behaves exactly as before.

@@ -8,7 +8,9 @@
  */
 package com.calletia.Bt.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +61,20 @@
      */
     boolean canClick = true;
     private boolean getCode = false ;
+    /**
+     * Total length and tick interval of the code-button countdown started after a code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 59999;
+    private static final long CODE_COUNTDOWN_TICK = 500;
+    /**
+     * Keys under which the code state is kept when the activity is recreated.
+     */
+    private static final String STATE_GET_CODE = "change_phone_get_code";
+    private static final String STATE_COUNTDOWN_END = "change_phone_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd = 0;
 
     /**
      * One handler for three buttons, dispatched by view id; both inputs are read and trimmed up
@@ -156,6 +172,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code state when the activity is recreated, for example on rotation, so the
+        // user neither loses the code already sent nor skips the countdown.
+        outState.putBoolean(STATE_GET_CODE, getCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        getCode = savedInstanceState.getBoolean(STATE_GET_CODE, false);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // The countdown keeps running while the activity is gone; it only resumes if more than
+        // the final second is left, the same point at which onTick releases the button.
+        if (end > 0 && remaining > 1000) {
+            startCountdown(remaining);
+        }
+    }
+
     /**
      * 获取验证码
      */
@@ -201,6 +239,48 @@
         }
     }
 
+    /**
+     * Starts the code-button countdown for the given time, during which new code requests are
+     * blocked; the label shows whole seconds, so 45200 ms left displays "45s".
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        canClick = false;
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, CODE_COUNTDOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Once 1000 ms or less remain, the tick resets the button and cancels the timer,
+                // so it becomes clickable about a second before the full time. onFinish resets it
+                // the same way if it is reached instead.
+                if (millisUntilFinished <= 1000) {
+                    resetCodeButton();
+                    cancel();
+                } else {
+                    tv_get_code.setText((millisUntilFinished / 1000) + "s");
+                    tv_get_code.setBackgroundResource(R.drawable.rec_gray_cant_click);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the countdown state and makes the code button clickable again.
+     */
+    private void resetCodeButton() {
+        canClick = true;
+        countdownEnd = 0;
+        tv_get_code.setText("点击获取");
+        tv_get_code.setBackgroundResource(R.drawable.btn_green_color2);
+    }
+
     @Override
     public void onStart(int what) {
         showLoading(true);
@@ -221,32 +301,8 @@
                 if (ret.equals("0")) {  // 获取验证码成功
                     getCode = true;
                     canClick = false;
-                    // Starts a countdown of about 60 s with a tick every 500 ms; the label shows
-                    // whole seconds, so 45200 ms left displays "45s".
-                    timer = new CountDownTimer(59999, 500) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Once 1000 ms or less remain, the tick resets the button and cancels
-                            // the timer, so it becomes clickable about a second before the full
-                            // time. onFinish resets it the same way if it is reached instead.
-                            if (millisUntilFinished <= 1000) {
-                                canClick = true;
-                                tv_get_code.setText("点击获取");
-                                tv_get_code.setBackgroundResource(R.drawable.btn_green_color2);
-                                timer.cancel();
-                            } else {
-                                tv_get_code.setText((millisUntilFinished / 1000) + "s");
-                                tv_get_code.setBackgroundResource(R.drawable.rec_gray_cant_click);
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            canClick = true;
-                            tv_get_code.setText("点击获取");
-                            tv_get_code.setBackgroundResource(R.drawable.btn_green_color2);
-                        }
-                    }.start();
+                    // Starts a countdown of about 60 s with a tick every 500 ms.
+                    startCountdown(CODE_COUNTDOWN_MILLIS);
                     // Moves focus to the code field so the user can type the code they just
                     // requested.
                     edt_yanzhengma.setFocusable(true);
@@ -277,11 +333,14 @@
                 } else if (ret.equals("fail")){   //请重新登录
                     reLogin();
                 } else {  // 修改手机号码失败 重新获取验证码
-                    // getCode is only set true together with creating the timer, so timer is
-                    // non-null here. Cancelling it and setting canClick lets the user request a
-                    // fresh code at once.
+                    // timer can be null here when the activity was recreated after its countdown
+                    // had already run out, so it is only cancelled when present. Cancelling it and
+                    // setting canClick lets the user request a fresh code at once.
                     canClick = true;
-                    timer.cancel();
+                    countdownEnd = 0;
+                    if (timer != null) {
+                        timer.cancel();
+                    }
                     edt_phone.setText("");
                     edt_yanzhengma.setText("");
                     showMessage(msg);
@@ -310,7 +369,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its ticks no longer touch views after the activity is destroyed;
-        // timer is null if no code request ever succeeded.
+        // timer is null if no countdown was started in this instance.
         if (timer != null) {
             timer.cancel();
         }
